Other tests can only begin from a home screen that was reached online. The offline launch, where the splash holds in its dialog until Continue is tapped, is checked only as far as the intent the splash sends. Nothing confirms that the home screen built from that path loads its tiles, and no other test can start from it. I want the shared start helper to offer an offline launch through the dialog, and a test showing that the offline route ends on a fully loaded home screen, with its own saved screenshot. The existing online start must behave exactly as it does now.

The shared entry point today is `startApp()`. It checks that the application is the app's own class, builds the splash with `Robolectric.buildActivity(SplashActivity2.class).setup()` and waits for the intent with `waitForNextActivity`. It asserts that the intent names `MainActivity` and that the splash is finishing, builds the home screen from that intent, and idles the main looper for three seconds so the first-launch touch block lifts. Other test classes depend on it: the home-screen tests and the collage tests both begin with `StartTest.startApp()`. It has one path only, the connected one.

The offline launch is covered by `offlineStartWaitsForContinue`. It nulls the active network through the connectivity manager's shadow and confirms that the splash starts nothing during a full wait. It then takes the latest dialog, clicks `R.id.splash_continue`, sees the dialog close, and checks that the next intent names `MainActivity`. It stops there. The home screen that this path leads to is never built, so nothing shows that it finishes loading when the device has no network. Nothing offers that state to the other suites either. If the home screen probably reads connectivity again while loading, that difference goes untested.

What I want is an option on the existing start helper rather than a second copy of the launch sequence. `startApp(boolean offline)` does the whole job. With `false` it is the current sequence. With `true` it first makes the connectivity manager report no network. After `setup()` it insists that the splash waits and that Continue closes the dialog, and from there it carries on exactly as the online path does, with the same intent check, finishing check, home build and three-second idle. `startApp()` keeps its name, signature and behaviour and simply returns `startApp(false)`. That is what the other test classes need: their call still compiles and still gets an online home screen.

I considered leaving `startApp` alone and writing a separate offline launcher. That would duplicate the intent assertions, the `isFinishing` check and the touch-block idle, and the two copies would drift apart. One method with a flag keeps a single definition of "reached the home screen".

The offline steps already exist inside `offlineStartWaitsForContinue`, so I pull them into two small helpers that both the test and `startApp(true)` use. `goOffline()` holds the connectivity lookup and the `setActiveNetworkInfo(null)` call, with its existing comment. `tapContinue(Activity)` holds the null wait, the dialog lookup, the `isShowing` check, the click and the closed check. I sharpen it with one extra assertion: the latest dialog must not be null. Today a missing dialog would surface as a `NullPointerException` on `offline.isShowing()`. With the check it fails with a message saying the offline splash showed no dialog. This only makes an existing check clearer and loosens nothing. `offlineStartWaitsForContinue` keeps every assertion it had. It now reads as `goOffline()`, `setup()`, `tapContinue(...)`, then the same intent-class check.

The order inside `startApp(true)` matters. The network must be nulled before `setup()`, because the splash probably checks connectivity while it is created or resumed. Nulling it afterwards would let the online path start. `tapContinue` must run before the common `waitForNextActivity` call, because that call pops the started-activity queue. If the splash had started the home screen without the dialog, `tapContinue`'s first `assertNull` would catch it there rather than letting the intent slip through.

The home-screen checks in `startReachesHomeScreen` are the natural proof of "finished loading": tiles in `R.id.photoeditor` visible, `R.id.loadingbar` gone, and the `R.id.rl_banner_ad_parent_big` slot gone because no ad is served. I move these three assertions into `assertHomeLoaded(MainActivity)` so the online and offline tests hold the home screen to the same standard. The comment about visible tiles becomes the helper's description, and the ad comment stays next to its line. Offline, no ad can be served either, so the banner check still applies. Whether the home screen really hides its loading bar without a network is exactly what the new test pins down.

The screenshot code is the other piece both tests want. Today `startReachesHomeScreen` measures the decor view at 1080 by 1920 exactly, lays it out, draws it into an ARGB_8888 bitmap and writes `target/start.png`. I turn that into `saveScreen(Activity, String name)`. It does the same measure, layout, draw and PNG compression at quality 100, writes `target/` + name + `.png`, and returns the file. The online test passes `"start"`, so its output path stays `target/start.png` and its "Screen written to" line prints the same absolute path. The offline test passes `"start-offline"`, so the two images sit side by side and do not overwrite each other. Because `FileOutputStream` and `compress` can throw, the helper declares `IOException`, and that needs an import next to the existing `java.io` ones. The test methods already declare `Exception`.

The new test, `offlineStartReachesHomeScreen`, calls `startApp(true)`, runs `assertHomeLoaded`, and saves the screen. It adds one check that did not exist before: that the dialog route ends on a loaded home screen and not just on an intent naming the right class. Other suites can later start from `startApp(true)` in the same way.

Here are the two paths with concrete values. Under the present lines, `startApp()` builds the splash, gets the intent within the first rounds of `waitForNextActivity`, asserts `MainActivity`, and returns a home screen after the 3-second idle. Under the new lines that same call goes through `startApp(false)`. `goOffline` and `tapContinue` are both skipped behind the `if (offline)` checks, so the sequence of calls and assertions is identical. Under the new `startApp(true)`, the first `waitForNextActivity` runs all 200 rounds and returns null, which is about 20 seconds of looper time and about 4 seconds of real sleep. Then the dialog is found showing, Continue is clicked, and the dialog is closed. The second wait returns the intent, which must name `MainActivity`, and the splash must be finishing. The home screen is then built from that intent and idled for three seconds like the online one.

There are a few edge cases. The offline start costs about four extra seconds of wall time per use because of the full null wait. That is the price the existing offline test already pays, and it is what proves the splash does not proceed on its own, so I keep it rather than shortening the loop for this path. The network state is set on the shadow of the application's connectivity manager. Robolectric probably builds a fresh application for each test, so `goOffline` should not leak into other tests, and there is nothing to restore.

The file's opening comment says `startApp` is public and static so other tests can begin from the home screen it returns. I extend that sentence to say the offline form goes through the dialog first, so the comment stays true. The javadoc on `startApp()` stays as it is, and the new overload gets its own description of what `true` means.

Nothing about the parsing test with the config and category replies changes. It neither uses the start helpers nor draws the screen. The listener calls and the clearing of `AdConfig.categoriesList` around them stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the launch path: the splash screen either hands straight over to the home screen or,
  * with no active network, waits in a dialog until Continue is tapped. The parsing of the config
  * reply and the category reply is driven by calling their listeners directly with built JSON.
- * startApp is public and static so other tests can begin from the home screen it returns. The
+ * startApp is public and static so other tests can begin from the home screen it returns; its
+ * offline form goes through the dialog first and then reaches the same home screen. The
  * helpers alternate virtual-time looper idling with short real sleeps, because work on other
  * threads does not advance with the looper clock.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -72,10 +74,25 @@
 
     /** The launcher goes through the splash screen to the home screen, whose tiles show. */
     public static MainActivity startApp() throws InterruptedException {
+        return startApp(false);
+    }
+
+    /**
+     * Like startApp(), but with offline true the device reports no active network: the splash
+     * must then hold in its dialog until Continue is tapped, and only then open the home screen.
+     */
+    public static MainActivity startApp(boolean offline) throws InterruptedException {
         // Robolectric creates the application class named in the manifest; this checks that it is
         // the app's own class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        // The network must be gone before setup, while the splash decides which way to go.
+        if (offline) {
+            goOffline();
+        }
         ActivityController<SplashActivity2> splash = Robolectric.buildActivity(SplashActivity2.class).setup();
+        if (offline) {
+            tapContinue(splash.get());
+        }
         Intent next = waitForNextActivity(splash.get());
         assertNotNull("the splash screen opened no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -89,20 +106,58 @@
         return home;
     }
 
-    @Test
-    public void offlineStartWaitsForContinue() throws Exception {
+    /** Makes the connectivity manager report no connection, as on a device with no network. */
+    static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<SplashActivity2> splash = Robolectric.buildActivity(SplashActivity2.class).setup();
+    }
+
+    /** Checks that the offline splash holds in its dialog, then taps Continue and sees it close. */
+    static void tapContinue(Activity splash) throws InterruptedException {
         // Null after the full wait: with no network, the splash starts nothing on its own.
-        assertNull(waitForNextActivity(splash.get()));
+        assertNull(waitForNextActivity(splash));
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("the offline splash showed no dialog", offline);
         assertTrue(offline.isShowing());
         offline.findViewById(R.id.splash_continue).performClick();
         // Continue closes the dialog, and only then does the splash go on to the home screen.
         assertTrue(!offline.isShowing());
+    }
+
+    /** Visible tiles and a hidden loading bar show that the home screen finished loading. */
+    static void assertHomeLoaded(MainActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.photoeditor).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loadingbar).getVisibility());
+        // No ad is served: the banner's slot hides.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_banner_ad_parent_big).getVisibility());
+    }
+
+    /** Draws the activity's window at 1080 by 1920 and writes it to target/name.png. */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is not attached to a real screen, so it is measured and laid out at 1080
+        // by 1920 before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // A relative path, so the file lands under the working folder of the test run.
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    @Test
+    public void offlineStartWaitsForContinue() throws Exception {
+        goOffline();
+        ActivityController<SplashActivity2> splash = Robolectric.buildActivity(SplashActivity2.class).setup();
+        tapContinue(splash.get());
         Intent next = waitForNextActivity(splash.get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -154,26 +209,15 @@
         MainActivity home = startApp();
         System.out.println("Showing: " + home.getClass().getName()
                 + " (toast from the failed config request: " + ShadowToast.getTextOfLatestToast() + ")");
-        // Visible tiles and a hidden loading bar show that the home screen finished loading.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.photoeditor).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.loadingbar).getVisibility());
-        // No ad is served: the banner's slot hides.
-        assertEquals(View.GONE, home.findViewById(R.id.rl_banner_ad_parent_big).getVisibility());
-
-        View root = home.getWindow().getDecorView();
-        // The decor view is not attached to a real screen, so it is measured and laid out at 1080
-        // by 1920 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // A relative path, so the file lands under the working folder of the test run.
-        File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        assertHomeLoaded(home);
+        System.out.println("Screen written to " + saveScreen(home, "start").getAbsolutePath());
+    }
+
+    @Test
+    public void offlineStartReachesHomeScreen() throws Exception {
+        // Through the offline dialog, the home screen must load just as it does online.
+        MainActivity home = startApp(true);
+        assertHomeLoaded(home);
+        System.out.println("Screen written to " + saveScreen(home, "start-offline").getAbsolutePath());
     }
 }
